Text on a mask, the background colour and the overall strength reach only the effect that is current when they are set. When the user switches effects, the new one starts without them, and a value set while no effect is current is lost, so the app has to send everything again after each load. Please let whoever creates the controller ask for these values to be remembered and applied to every effect loaded by path afterwards, with the latest text per mask area. It must be off by default, and the remembered values must be clearable. One-off scripts should not be repeated.

Three setters in this class describe how an effect should look: `setTextOnMask`, `setBackgroundColor` and `setAllValues`. Each one asks the effect manager for `current()` and talks to that effect only. If `current()` is null, the call ends there and nothing records that it was made. The values therefore belong to one loaded effect, although the caller probably thinks of them as choices the user has made.

The class already has one setting that behaves differently. The blur flag is stored, and `loadEffectWithListener` calls `evalJs("enableBlur()", null)` on the effect that `loadAsync(path)` returns. That gives me both a precedent and a mechanism: the load returns an object that accepts script calls straight away, so the other settings can be sent at the same point.

Take an effect A that is current and a call `setAllValues(0.5f)`. Today the script `setAll(0.5)` runs on A. If the app then calls `loadEffectWithListener` for an effect B, B receives at most `enableBlur()`, and the strength is gone. With the option on, the value 0.5 is kept, and B receives `setAll(0.5)` right after the optional blur call.

The second example starts with no current effect. A call to `setTextOnMask` with the text "Hi" and the colour 0xFF336699 does nothing today, because the whole body sits behind the null check. With the option on, the JSON argument is built with R 0.2, G 0.4, B 0.6 and A 1.0 and stored, and the next effect loaded by path receives it through `callJsMethod("setTextOnMask", ...)`.

The behaviour has to be opt-in. An app that already sends its settings again after each load, or that relies on a new effect starting clean, would see a difference if values were suddenly carried over. I make it a constructor parameter, `keepEffectSettings`, with a default of false. The factory constructs the controller with just a player and a `MiscHelper`, so that call keeps compiling and keeps its present behaviour.

I prefer a constructor parameter to a mutable switch because a switch raises questions of its own, such as what happens to stored values when it is turned off halfway through. With a fixed choice, the fields are either always maintained or always empty. It also leaves the `FrameProcessor` interface alone, so no other implementation of it has to change.

Mask text needs more care than the other two settings. `TextOnMaskInfo` carries an `area`, and that value goes into the JSON, so an effect can probably show several texts at once. Keeping only the latest call would lose all but one of them. I keep one argument per area in a map keyed by the area's string form, so a second text for the same area replaces the first and texts for other areas survive.

I store the finished JSON string and not the `TextOnMaskInfo` itself. The stored value then cannot change if the caller reuses or alters the object, and the replay sends exactly the argument the setter would send. This means moving the JSON construction into a function of its own, `textOnMaskArgument`. With the option off and no current effect, `setTextOnMask` still returns before it builds any JSON, so that path does no more than it does today.

The two loads need slightly different handling. `loadEffectWithListener` has the returned effect in hand, so it uses that one, and it skips the replay when the result is null, as the blur call already does. For `loadEffect` I rely on `load(path)` being the blocking variant and ask for `current()` afterwards, because this class never uses the result of `load`. That lookup happens only when the option is on, so the default path makes no additional SDK call. Blur stays limited to `loadEffectWithListener`, because extending it is a separate decision.

The replay itself is one function, `replayKeptSettings`, which takes two lambdas: one for method calls and one for scripts. Both loads then share the same list of settings in the same order: background colour, strength, mask texts. I considered recording every call and playing the whole list back, but that list would grow with each movement of a strength slider, and only the last value matters. For the same reason `evaluateJs` stays out of it. An arbitrary script may trigger something once, and repeating it on another effect could be wrong.

Remembered values need a way out, otherwise text typed for one session would follow the user into the next. `clearKeptSettings` forgets all three kinds. It does not touch the effect that is already current, since I know of no script that would undo a colour or a text, and it does not reset the blur flag, which has its own rule. Unloading an effect does not clear anything either: going through an empty state between two effects is just the case where the values should survive.

One limit remains. A setting made while an asynchronous load is still running goes to whatever `current()` returns at that moment, and it is also kept for the next load, but it is not sent to the effect that is still loading. Solving that would mean replaying on activation, and today an activation listener exists only when the caller passes one. I leave it out and let the comment say that values apply to effects loaded afterwards. It also still has to be checked that the SDK accepts `callJsMethod` on a freshly returned effect as it does `evalJs`, which the blur call already depends on.

The new fields have no locking, like the blur flag and the stored listener next to them. The setters and loads are probably called from one thread, and if they are not, the existing fields already have the same problem. The class header says that two pieces of state link calls, so that sentence has to grow to three, and the comments on the setters and on the blur block need to describe the new behaviour as well.

Tests should use a fake or mocked player and effect manager. With the default constructor, a value set on effect A must produce no call on effect B, and `loadEffect` must not ask for `current()`. With the option on, B must receive the colour, the strength and one text per area after either kind of load, including values set when `current()` was null. Two texts for one area must yield only the later one, a null result from `loadAsync` must be harmless, a script passed to `evaluateJs` must not be repeated, and after `clearKeptSettings` a load must send none of the three.

@@ -3,9 +3,10 @@
  * touch calls go straight to the wrapped EffectPlayer, while effect loading and scripting go
  * through its effect manager. Frames arrive as FullImageDataParams and are turned into SDK image
  * data by FullImageDataConverter before being pushed. Touches reach the player's input manager
- * through a lazily built TouchEventForwarder. Two pieces of state link calls: the blur flag set by
- * enableBlur2 affects only later loadEffectWithListener calls, and the single stored activation
- * listener is swapped on each such load and removed on unload.
+ * through a lazily built TouchEventForwarder. Three pieces of state link calls: the blur flag set by
+ * enableBlur2 affects only later loadEffectWithListener calls, the single stored activation
+ * listener is swapped on each such load and removed on unload, and, when keepEffectSettings is on,
+ * the latest mask texts, background colour and strength are sent to every effect loaded by path.
  */
 package app.effectplayer
 
@@ -34,6 +35,12 @@
 class EffectPlayerController(
     private val effectPlayer: EffectPlayer,
     effectConfigParser: MiscHelper,
+    /**
+     * When true, values given to setTextOnMask, setBackgroundColor and setAllValues are remembered
+     * and applied to each effect loaded by path afterwards, until clearKeptSettings is called.
+     * Scripts passed to evaluateJs are never repeated.
+     */
+    private val keepEffectSettings: Boolean = false,
 ) : FrameProcessor {
 
     /**
@@ -137,8 +144,19 @@
         effectPlayer.surfaceDestroyed()
     }
 
+    /**
+     * The load is synchronous, so the kept settings go to the effect that is current after it.
+     */
     override fun loadEffect(path: String) {
         effectPlayer.getEffectManager().load(path)
+        if (keepEffectSettings) {
+            effectPlayer.getEffectManager().current()?.let { effect ->
+                replayKeptSettings(
+                    callMethod = { method, argument -> effect.callJsMethod(method, argument) },
+                    evalScript = { script -> effect.evalJs(script, null) },
+                )
+            }
+        }
     }
 
     override fun playbackPause() {
@@ -161,12 +179,16 @@
             }
         }
 
-        // Blur is requested only on the effect returned by this load, only when enableBlur2 was
-        // called earlier, and is skipped when the load returns null.
-        effectPlayer.getEffectManager().loadAsync(path).let {
-            if (blurEnabled && it != null) {
-                it.evalJs("enableBlur()", null)
-            }
+        // Blur, if enableBlur2 was called earlier, and then any kept settings are requested only on
+        // the effect returned by this load; both are skipped when the load returns null.
+        effectPlayer.getEffectManager().loadAsync(path)?.let { effect ->
+            if (blurEnabled) {
+                effect.evalJs("enableBlur()", null)
+            }
+            replayKeptSettings(
+                callMethod = { method, argument -> effect.callJsMethod(method, argument) },
+                evalScript = { script -> effect.evalJs(script, null) },
+            )
         }
     }
 
@@ -203,31 +225,37 @@
     }
 
     /**
-     * Does nothing when no effect is current. Example: colour 0xFF336699 gives R 0.2, G 0.4 and B
-     * 0.6, sent together with area and text as one JSON string.
+     * Sends the text to the current effect, if any. With keepEffectSettings on, the latest text of
+     * each area is also kept for later loads; with it off and no current effect, nothing happens.
      */
     override fun setTextOnMask(textOnMaskInfo: TextOnMaskInfo) {
-        with(effectPlayer.getEffectManager().current()) {
-            this?.let {
-                val colorObj = JSONObject()
-                // The colour int is split into channels in 0..1; A = 1.0 makes the colour sent
-                // opaque.
-                val rgbColor = floatArrayOf(
-                    Color.red(textOnMaskInfo.color) / 255f,
-                    Color.green(textOnMaskInfo.color) / 255f,
-                    Color.blue(textOnMaskInfo.color) / 255f
-                )
-                with(colorObj) {
-                    put("area", textOnMaskInfo.area)
-                    put("text", textOnMaskInfo.text)
-                    put("R", rgbColor[0])
-                    put("G", rgbColor[1])
-                    put("B", rgbColor[2])
-                    put("A", 1.0)
-                }
-                it.callJsMethod("setTextOnMask", colorObj.toString())
-            }
-        }
+        val effect = effectPlayer.getEffectManager().current()
+        if (effect == null && !keepEffectSettings) {
+            return
+        }
+        val argument = textOnMaskArgument(textOnMaskInfo)
+        if (keepEffectSettings) {
+            keptMaskTexts[textOnMaskInfo.area.toString()] = argument
+        }
+        effect?.callJsMethod("setTextOnMask", argument)
+    }
+
+    /**
+     * Example: colour 0xFF336699 gives R 0.2, G 0.4 and B 0.6, put together with area and text
+     * into one JSON string.
+     */
+    private fun textOnMaskArgument(textOnMaskInfo: TextOnMaskInfo): String {
+        val colorObj = JSONObject()
+        with(colorObj) {
+            put("area", textOnMaskInfo.area)
+            put("text", textOnMaskInfo.text)
+            // The colour int is split into channels in 0..1; A = 1.0 makes the colour sent opaque.
+            put("R", Color.red(textOnMaskInfo.color) / 255f)
+            put("G", Color.green(textOnMaskInfo.color) / 255f)
+            put("B", Color.blue(textOnMaskInfo.color) / 255f)
+            put("A", 1.0)
+        }
+        return colorObj.toString()
     }
 
     /**
@@ -268,24 +296,62 @@
     }
 
     /**
-     * The colour string is passed unchanged to the effect's Background.clearColor method.
+     * The colour string is passed unchanged to the effect's Background.clearColor method, and is
+     * kept for later loads when keepEffectSettings is on.
      */
     override fun setBackgroundColor(rgbaColor: String) {
+        if (keepEffectSettings) {
+            keptBackgroundColor = rgbaColor
+        }
         effectPlayer.getEffectManager().current()?.let {
             it.callJsMethod("Background.clearColor", rgbaColor)
         }
     }
 
     /**
-     * The float is formatted into the script text, so 0.5 yields setAll(0.5).
+     * The float is formatted into the script text, so 0.5 yields setAll(0.5). It is kept for later
+     * loads when keepEffectSettings is on.
      */
     override fun setAllValues(strength: Float) {
+        if (keepEffectSettings) {
+            keptStrength = strength
+        }
         effectPlayer.getEffectManager().current()?.let {
             it.evalJs("setAll($strength)", null)
         }
     }
 
     /**
+     * Forgets the kept mask texts, background colour and strength, so later loads start without
+     * them. The effect that is already current and the blur flag are left as they are.
+     */
+    fun clearKeptSettings() {
+        keptMaskTexts.clear()
+        keptBackgroundColor = null
+        keptStrength = null
+    }
+
+    /**
+     * Hands every kept setting to the given calls, which run it on the effect just loaded. Does
+     * nothing when keepEffectSettings is off, because nothing is kept then.
+     */
+    private fun replayKeptSettings(
+        callMethod: (method: String, argument: String) -> Unit,
+        evalScript: (script: String) -> Unit,
+    ) {
+        keptBackgroundColor?.let { callMethod("Background.clearColor", it) }
+        keptStrength?.let { evalScript("setAll($it)") }
+        keptMaskTexts.values.forEach { callMethod("setTextOnMask", it) }
+    }
+
+    /**
+     * Latest setTextOnMask argument for each area, as the JSON string that was built for it.
+     */
+    private val keptMaskTexts = LinkedHashMap<String, String>()
+    private var keptBackgroundColor: String? = null
+    private var keptStrength: Float? = null
+
+    /**
      * Set only by enableBlur2 and never reset in this class.
      */
     private var blurEnabled = false
